The exam tests pin down how results are computed on only two paths: one Practice Test 1 run with one right and one wrong answer, and one Practice Test 2 run with every answer right. Several other endings are never checked: an exam submitted with nothing answered, an answer changed after going back, a mix of answered and skipped questions with different marks, and a timer that runs out after some answers. Review is only checked on its first question. Each of these needs a case that checks the result screen and, where it applies, the stored row. The existing checks must stay as strict as they are.

The result screen is checked in two places today. The long walk-through test submits Practice Test 1 with question 1 answered rightly, question 2 answered wrongly and question 3 untouched, and expects "Marks : 1.0 / 5.0", "Solved : 2 of 3" and "Percentage : 20.00 %". The marking test answers all four questions of the second practice test with the options 3, 1, 3 and 2 and checks obtainedMarks and the percentage. The exit test runs the timer out and only checks that a ResultActivity is started. It never looks at what that screen shows. So a whole family of marking outcomes goes unchecked, even though the data the tests already rely on fixes what those outcomes must be.

Before adding cases I want the repetition gone, because every new case would otherwise repeat the same four or five lines. The result screen is read with a cast to TextView and getText().toString() for each of its three labels. Submitting always means finding the dialog with btn_yes, clicking it and then waiting for the result screen. Reading the stored row always means starting ShowStatActivity, waiting for its adapter and taking row 0. I am turning these into small static helpers next to page, answer and menu: text for any TextView on any screen, showsResult for the three result lines, submit for the yes-then-wait sequence, and storedResult for the first stats row. The Activity import is already present, so text can take any screen.

The helpers keep the exact comparisons. showsResult still compares the whole label, with "Marks : ", "Solved : " and "Percentage : " put in front of the expected values, so nothing in the existing assertions gets weaker. The places that build the result or the stored row in the existing tests switch to the helpers. Each still checks the same strings, and the walk-through keeps its waitUntil on the result not finishing before the stats screen is opened.

The first new case is an exam submitted with nothing answered. Practice Test 1 is worth 5 marks, and the walk-through comment shows that a wrong answer earns nothing: question 2 was answered wrongly and the score was still 1.0. With no answers, obtainedMarks should therefore be 0. The screen should read "Marks : 0.0 / 5.0", "Solved : 0 of 3" and "Percentage : 0.00 %". Following the stored format that the walk-through pins down, the stats row should start with "Practice Test 1 | 0/5 marks | 0 of 3 solved | 0.0%". The exam is walked with next to question 3, and a further next shows the "This is last Question" toast and the submit dialog, the same path the walk-through uses.

The exit test gets the same three result lines for its timer-driven submit. Nothing is answered there either, so the screen it starts should show 0.0 of 5.0, 0 of 3 solved and 0.00 %. Today that test would pass even if the timer path built a result from stale or missing answers. I keep its instanceof check and then cast and compare the result.

A separate timer case covers a run out after some answers. On Practice Test 1 I answer option 2, which the walk-through shows is right for question 1, wait for question 2, then let ten minutes of looper time pass. The result should be "1.0 / 5.0", "1 of 3" and "20.00 %", and the stored row should start with "Practice Test 1 | 1/5 marks | 1 of 3 solved | 20.0%". This shows that the timer path submits the answers already given, not an empty exam. I avoid jumping through the question summary in this case: a jump finishes the exam screen and starts another, and I do not want two timers racing for the submit in a case that is about the timer alone.

The next case is a changed answer. On the second practice test, option 1 on question 1 is wrong, because the right one is 3. Today, answering 1 moves on to question 2, and user_ans.get(0) should be 1. Previous goes back to question 1, and answering 3 should leave user_ans.get(0) at 3, with the counter on 2 again. After the remaining right answers 1, 3 and 2, obtainedMarks must be exactly 6.0 and the screen "6.0 / 6.0", "4 of 4", "100.00 %". If the app appended the second answer instead of replacing it, or counted the first one too, the solved count or the marks would show it.

The mixed case is the one where the values cannot be written down in advance. The marks for each question of the second practice test are not fixed anywhere in the file. The marking test only says that they add up to 6. Rather than invent numbers, I read each question's label while walking: "1 mark" or "2 marks" in the form the walk-through shows. The label is parsed up to its first space. I parse it as a float so that a fractional worth would still read correctly. Questions 1 and 3 are answered rightly and questions 2 and 4 are skipped with next.

In the mixed case the test first checks that the four labels sum to 6.0, which ties the labels to the total the marking test already states. Then, after submit, it expects obtainedMarks to equal the worth of questions 1 and 3 and the solved line to read "2 of 4". The marks line is built from that float with " / 6.0" appended, the same float form as "1.0 / 5.0". The percentage is formatted with two decimals and a trailing " %". If questions 1 and 3 were worth 1 and 2, for example, the expected lines would be "3.0 / 6.0", "2 of 4" and "50.00 %".

The txtMarks label updates together with the counter: the walk-through checks "2 marks" right after showsQuestion(exam, 2) returns. That makes it safe to read the worth straight after each showsQuestion. The skipped fourth question ends with next on the last question, which shows the same toast and dialog as the Practice Test 1 walk. I assert the toast there too, so the case fails clearly if the dialog never appears.

Review is the last gap. The walk-through checks only question 1 of the review and only option 2's disabled state. I extend it to check option 1 as well, then move to question 2 with next and check that its page still contains "Solution:" and its options are still disabled. This fails if only the first page is rendered in review mode, or if moving forward quietly re-enables answering.

The marking test gets the full result check as well. It already implies "6.0 / 6.0" and "100.00 %", and four answers must give "Solved : 4 of 4". Its obtainedMarks comparison with delta 0 stays as it is. The two tests that check the txtopt heading switch to the text helper and keep the same strings. That is only a readability change and compares the same thing.

None of this touches the app or the stub data. Every expected value follows from facts the file already states: the marks of Practice Test 1, the right options of the second test and its six-mark total, the ten-minute timer, and the formats of the result lines and the stored row. The values that are not fixed are read from the screen instead of being guessed.

@@ -101,6 +101,38 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
     }
 
+    static String text(Activity screen, int id) {
+        // What a TextView on any of the screens shows, as a plain string.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static float marksShown(ExamActivity exam) {
+        // The marks label reads "1 mark" or "2 marks"; the number before the space is returned.
+        String label = text(exam, R.id.txtMarks);
+        return Float.parseFloat(label.substring(0, label.indexOf(' ')));
+    }
+
+    static ResultActivity submit() throws Exception {
+        // Presses yes on the submit dialog, which the last answer or a next on the last question
+        // shows, and waits for the result screen the app starts.
+        dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        return (ResultActivity) followWhenStarted();
+    }
+
+    static void showsResult(ResultActivity result, String marks, String solved, String percentage) {
+        // The three lines of the result screen, compared exactly with their labels put in front.
+        assertEquals("Marks : " + marks, text(result, R.id.resultmarks));
+        assertEquals("Solved : " + solved, text(result, R.id.resultsolved));
+        assertEquals("Percentage : " + percentage, text(result, R.id.resultpercentage));
+    }
+
+    static String storedResult() throws Exception {
+        // Opens the stats screen and returns its first row once the list has been filled.
+        final ShowStatActivity stats = start(ShowStatActivity.class);
+        waitUntil(() -> ((ListView) stats.findViewById(R.id.statlist)).getAdapter() != null);
+        return (String) ((ListView) stats.findViewById(R.id.statlist)).getItemAtPosition(0);
+    }
+
     @Test
     public void practiceListsThePracticeExamsAndOldPapersShowTheirNotice() throws Exception {
         login(USER, PASSWORD);
@@ -115,7 +147,7 @@
         // StubServer lists two practice tests.
         assertEquals(2, tests.getCount());
         assertEquals("Practice Test 1", tests.getItemAtPosition(0));
-        assertEquals("Select Your Practice Exam", ((TextView) list.findViewById(R.id.txtopt)).getText().toString());
+        assertEquals("Select Your Practice Exam", text(list, R.id.txtopt));
     }
 
     @Test
@@ -128,7 +160,7 @@
         chapters.getChildAt(0).findViewById(R.id.chaptertesttext).performClick();
         TestListActivity list = (TestListActivity) followWhenStarted();
         assertEquals("Friction Test 1", ((ListView) list.findViewById(R.id.listseltests)).getItemAtPosition(0));
-        assertEquals("Select Your Topicwise Exam", ((TextView) list.findViewById(R.id.txtopt)).getText().toString());
+        assertEquals("Select Your Topicwise Exam", text(list, R.id.txtopt));
 
         PracticeExamTypeActivity practice = start(PracticeExamTypeActivity.class);
         // Set to 1 before the request is sent, so that the reply handled by practice opens the
@@ -211,19 +243,13 @@
         // pressed below.
         click(exam, R.id.examnextbutton);
         assertEquals("This is last Question", ShadowToast.getTextOfLatestToast());
-        dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
-
-        final ResultActivity result = (ResultActivity) followWhenStarted();
+        final ResultActivity result = submit();
         // The questions are worth 1, 2 and 2 marks, 5 in total. Only the first answer is right, so
         // the score is 1.0 out of 5.0, and 1/5 gives 20.00 %.
-        assertEquals("Marks : 1.0 / 5.0", ((TextView) result.findViewById(R.id.resultmarks)).getText().toString());
-        assertEquals("Solved : 2 of 3", ((TextView) result.findViewById(R.id.resultsolved)).getText().toString());
-        assertEquals("Percentage : 20.00 %", ((TextView) result.findViewById(R.id.resultpercentage)).getText().toString());
+        showsResult(result, "1.0 / 5.0", "2 of 3", "20.00 %");
 
         waitUntil(() -> !result.isFinishing());
-        final ShowStatActivity stats = start(ShowStatActivity.class);
-        waitUntil(() -> ((ListView) stats.findViewById(R.id.statlist)).getAdapter() != null);
-        String stored = (String) ((ListView) stats.findViewById(R.id.statlist)).getItemAtPosition(0);
+        String stored = storedResult();
         // The stored row uses whole marks and a one-decimal percentage ("20.0%"), while the result
         // screen shows two decimals.
         assertTrue(stored, stored.startsWith("Practice Test 1 | 1/5 marks | 2 of 3 solved | 20.0%"));
@@ -234,6 +260,13 @@
         assertTrue(page(review).contains("Solution:"));
         // In review the option views are disabled, so answers cannot be changed.
         assertFalse(review.findViewById(2).isEnabled());
+        assertFalse(review.findViewById(1).isEnabled());
+        // Review is walked with next as the exam is, and every page keeps its solution and its
+        // disabled options.
+        click(review, R.id.examnextbutton);
+        showsQuestion(review, 2);
+        assertTrue(page(review).contains("Solution:"));
+        assertFalse(review.findViewById(1).isEnabled());
     }
 
     @Test
@@ -248,11 +281,64 @@
             answer(exam, right[i]);
         }
         assertTrue(page(exam).contains("Read the statement and choose the word that completes it.</br>"));
-        dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
-        ResultActivity result = (ResultActivity) followWhenStarted();
+        ResultActivity result = submit();
         // obtainedMarks is a float, and a delta of 0 asks for an exact match.
         assertEquals(6.0f, AppConstant.obtainedMarks, 0);
-        assertEquals("Percentage : 100.00 %", ((TextView) result.findViewById(R.id.resultpercentage)).getText().toString());
+        showsResult(result, "6.0 / 6.0", "4 of 4", "100.00 %");
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        login(USER, PASSWORD);
+        ExamActivity exam = openTest(practiceTests(), 1);
+        // Option 1 is wrong for the first question, whose right option is 3. Going back and
+        // answering again keeps only the later answer.
+        answer(exam, 1);
+        showsQuestion(exam, 2);
+        assertEquals(Integer.valueOf(1), AppConstant.user_ans.get(0));
+        click(exam, R.id.examprevbutton);
+        showsQuestion(exam, 1);
+        answer(exam, 3);
+        showsQuestion(exam, 2);
+        assertEquals(Integer.valueOf(3), AppConstant.user_ans.get(0));
+
+        answer(exam, 1);
+        showsQuestion(exam, 3);
+        answer(exam, 3);
+        showsQuestion(exam, 4);
+        answer(exam, 2);
+        ResultActivity result = submit();
+        // The first question is counted once, with the answer given last, so all four are right.
+        assertEquals(6.0f, AppConstant.obtainedMarks, 0);
+        showsResult(result, "6.0 / 6.0", "4 of 4", "100.00 %");
+    }
+
+    @Test
+    public void theMarksAreTheSumOfWhatTheRightAnswersAreWorth() throws Exception {
+        login(USER, PASSWORD);
+        ExamActivity exam = openTest(practiceTests(), 1);
+        // Each question's worth is read from its label. The first and third are answered rightly,
+        // the second and fourth are skipped with next.
+        float[] worth = new float[4];
+        worth[0] = marksShown(exam);
+        answer(exam, 3);
+        showsQuestion(exam, 2);
+        worth[1] = marksShown(exam);
+        click(exam, R.id.examnextbutton);
+        showsQuestion(exam, 3);
+        worth[2] = marksShown(exam);
+        answer(exam, 3);
+        showsQuestion(exam, 4);
+        worth[3] = marksShown(exam);
+        click(exam, R.id.examnextbutton);
+        assertEquals("This is last Question", ShadowToast.getTextOfLatestToast());
+        // The labels add up to the six marks the whole test is worth.
+        assertEquals(6.0f, worth[0] + worth[1] + worth[2] + worth[3], 0);
+
+        ResultActivity result = submit();
+        float earned = worth[0] + worth[2];
+        assertEquals(earned, AppConstant.obtainedMarks, 0);
+        showsResult(result, earned + " / 6.0", "2 of 4", String.format("%.2f %%", earned * 100 / 6));
     }
 
     @Test
@@ -277,7 +363,10 @@
         // Ten minutes of looper time runs out the exam timer, and the app then opens the result
         // screen by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(followWhenStarted() instanceof ResultActivity);
+        Activity ended = followWhenStarted();
+        assertTrue(ended instanceof ResultActivity);
+        // Nothing was answered, so the submitted exam scores nothing out of its five marks.
+        showsResult((ResultActivity) ended, "0.0 / 5.0", "0 of 3", "0.00 %");
 
         menu(exam, R.id.exit1);
         // Exit with Yes still finishes the screen after the timer has submitted.
@@ -366,4 +455,44 @@
         // The correct answer comes back as the string "2", not a number.
         assertEquals("2", question.getCorrect_ans());
     }
+
+    @Test
+    public void anExamSubmittedUnansweredScoresNothingAndIsStoredSo() throws Exception {
+        login(USER, PASSWORD);
+        ExamActivity exam = openTest(practiceTests(), 0);
+        click(exam, R.id.examnextbutton);
+        showsQuestion(exam, 2);
+        click(exam, R.id.examnextbutton);
+        showsQuestion(exam, 3);
+        click(exam, R.id.examnextbutton);
+        assertEquals("This is last Question", ShadowToast.getTextOfLatestToast());
+
+        final ResultActivity result = submit();
+        // Unanswered questions earn nothing, as wrong ones do, and none of them counts as solved.
+        assertEquals(0.0f, AppConstant.obtainedMarks, 0);
+        showsResult(result, "0.0 / 5.0", "0 of 3", "0.00 %");
+
+        waitUntil(() -> !result.isFinishing());
+        String stored = storedResult();
+        assertTrue(stored, stored.startsWith("Practice Test 1 | 0/5 marks | 0 of 3 solved | 0.0%"));
+    }
+
+    @Test
+    public void theTimersEndSubmitsTheAnswersGivenSoFar() throws Exception {
+        login(USER, PASSWORD);
+        ExamActivity exam = openTest(practiceTests(), 0);
+        // Option 2 is right for the first question, which is worth 1 mark.
+        answer(exam, 2);
+        showsQuestion(exam, 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        final ResultActivity result = (ResultActivity) followWhenStarted();
+        // The answer given before the time ran out is marked; the two untouched questions are not
+        // solved.
+        showsResult(result, "1.0 / 5.0", "1 of 3", "20.00 %");
+
+        waitUntil(() -> !result.isFinishing());
+        String stored = storedResult();
+        assertTrue(stored, stored.startsWith("Practice Test 1 | 1/5 marks | 1 of 3 solved | 20.0%"));
+    }
 }
